The image browser can only show pictures and a page number. A caller that knows what each picture is has no way to say so, and someone swiping through an album sees just "2/3". Let callers pass optional text: a `caption` string extra with `image_photo`, and a `captions` list extra with `image_album`, matched to `images` by position. The text should appear beside the page number, or alone when there is only one picture. Pictures without text, and callers that pass none, should look exactly as they do now.

The screen takes a single `path` for a photo, or `images` plus `position` for an album, and that is all it learns about the pictures. `showIndex` is the only place that writes to `txtIndex`, and it only ever writes a counter: with three images, index 1 gives "2/3", and with one image the view is hidden. So even a caller that holds a description for each picture has nowhere to put it, and the viewer has to guess what is on screen.

The contract is a set of extras, so the natural extension is more extras, one for each mode. A photo has a single string under `path`, so its text is a single string under `caption`. An album has a list under `images`, so its texts are a list under `captions` in the same order. Existing code starts this screen with a bundle and a separate screen title; that title probably travels in the extras too, so I stay away from a key such as `title` and document the two new keys next to the present ones.

I considered letting each entry of `images` carry both path and text, but entries go through `String.valueOf` today, and changing their shape would burden every album caller. A parallel list is cruder, yet it leaves `images` alone. I also considered a separate text view for the caption. That needs a layout change, while `txtIndex` is already refreshed on every page change and already knows how to hide itself, so the text belongs there.

A parallel list can disagree with the images, and that has to be harmless. If `captions` has two entries and `images` has three, the third page simply has no text. If it is longer, the extra entries are never reached. If there are no images at all, `showIndex` is still called with 0, so the lookup also has to compare against `images.size()`; otherwise a lone caption would appear over an empty pager. Null and blank entries both count as no text, which lets a caller keep the positions aligned when only some pictures are described.

Nulls need one deliberate difference from the image list. There a null becomes the text "null", which merely fails to load as a path. Doing the same for captions would print the word on screen, so a null entry stays null when it is read and turns into an empty string when it is looked up. Keeping it in the list, rather than skipping it, is what stops later captions from shifting onto the wrong picture.

For an example, take three images with captions "Front gate", null and "Storage room". At present the pages read "1/3", "2/3" and "3/3", because `captions` is never read. Afterwards they read "1/3 Front gate", "2/3" and "3/3 Storage room". For a single photo with caption "Front gate", `txtIndex` is hidden today because `images.size()` is 1; afterwards it is visible and reads "Front gate". Without a caption the same photo still hides it.

In `showIndex` the visibility can no longer hang on the image count alone. I build the text first, counter then caption, and show the view only when something came out. With no captions that reduces to the present rule: more than one image gives the counter, anything else gives nothing. The comment there describes the count as the only condition, so it has to be reworded. The layout still has to be checked with a long caption, since `txtIndex` was probably sized for a few digits.

Tests should pin down the unchanged cases first: an album without `captions` shows the plain counter, and a photo without `caption` hides the view. Then come the captioned album and photo, a list shorter than the images, a null entry in the middle with the following caption still on its own page, a blank caption, and captions passed with an empty image list. Opening an album at a later `position` should show that page's text straight away, before any swipe.

@@ -28,6 +28,8 @@
 /**
  * 图片浏览。extras：image_type "image_photo" + path（一张），或 "image_album" + images（List&lt;String&gt;）+ position。
  * 路径是服务器上的相对路径，显示时加 BASE_IMAGE_URL；已是 http 地址的原样显示。左右滑动翻页。
+ * 可选的图片说明：image_photo 用 caption（一条），image_album 用 captions（List&lt;String&gt;，与 images 按位置对应）。
+ * 说明显示在页码后面；没有说明的图片只显示页码。
  */
 @ContentView(R.layout.activity_image_browser)
 public class ImageBrowserActivity extends BaseAppActivity {
@@ -42,6 +44,12 @@
      * is shown.
      */
     private List<String> images;
+
+    /**
+     * Captions in the same order as images. The list may be shorter than images, and an entry may
+     * be null or blank; captionAt() treats all of these as no caption.
+     */
+    private final List<String> captions = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,12 +67,20 @@
                         images.add(String.valueOf(o));
                     }
                 }
+                Serializable texts = bundle.getSerializable("captions");
+                if (texts instanceof List) {
+                    // A null entry stays null, so it keeps its place and never shows as "null".
+                    for (Object o : (List<Object>) texts) {
+                        captions.add(o == null ? null : o.toString());
+                    }
+                }
                 // Position is read only in album mode; a single photo always starts at 0.
                 position = bundle.getInt("position");
             } else {
                 String path = bundle.getString("path");
                 if (path != null) {
                     images.add(path);
+                    captions.add(bundle.getString("caption"));
                 }
             }
         }
@@ -87,12 +103,26 @@
 
     private void showIndex(int index) {
         // The counter shows only when there is more than one image; index 0 of 3 reads "1/3".
-        if (images.size() > 1) {
+        // A caption follows the counter, or stands alone when there is a single image.
+        String text = images.size() > 1 ? (index + 1) + "/" + images.size() : "";
+        String caption = captionAt(index);
+        if (caption.length() > 0) {
+            text = text.length() > 0 ? text + " " + caption : caption;
+        }
+        if (text.length() > 0) {
             txtIndex.setVisibility(View.VISIBLE);
-            txtIndex.setText((index + 1) + "/" + images.size());
+            txtIndex.setText(text);
         } else {
             txtIndex.setVisibility(View.GONE);
         }
+    }
+
+    private String captionAt(int index) {
+        // With no images the index is still 0, so it is checked against both lists.
+        if (index >= images.size() || index >= captions.size() || captions.get(index) == null) {
+            return "";
+        }
+        return captions.get(index).trim();
     }
 
     private static String url(String path) {
